The average-color helper on a style only ever looks at the pressed state: it averages the pressed image and falls back to the pressed color. Code that needs a representative color for the normal or first-pressed look of a key or panel has nothing to ask. It has to repeat the image lookup and the nine-patch rendering itself, or settle for the pressed color. The helper should accept the state to average, pick that state's image the same way drawing does, and fall back to that state's own color. Existing callers that ask with no state must keep getting the pressed result.

Today getAverageColor() is fixed on pressedStyle. If that index is non-null and non-zero, it fetches the ImgParam and prepares it with false. It renders a nine-patch into a fresh bitmap of img.region size when there is no plain bitmap, then averages the result with GraphicsLibrary.getAvgClrAll. When the average comes out 0, when there is no image, or when the averaging throws, it falls back to pressedColor. After that it falls back to strokeColor, but only if shadowOffset is positive and strokeColor is set. Nothing in this method can speak for any other state.

The rest of the class already treats the states alike. getStyleIndex maps NORMAL to normalStyle, PRESSED to pressedStyle, and FIRST_PRESSED_ON_PANEL to firstPressedStyle or, failing that, normalStyle. drawState picks its image through getStyleIndex. When no image is picked it uses pressedColor only when the key is PRESSED, and normalColor for every other state. So the only thing missing is an average that follows that same choice.

I want a getAverageColor(FacadeState state) overload. It looks the image up through getStyleIndex(state) instead of reading pressedStyle, and it falls back to pressedColor for PRESSED and normalColor otherwise, which is the same test drawState makes. The no-argument getAverageColor() stays and simply passes FacadeState.PRESSED. The background-color caching in the minor candidate handler calls it with no state, so it keeps its meaning. For PRESSED, getStyleIndex returns pressedStyle exactly, and the fallback is still pressedColor, so that path's results are unchanged. The strokeColor fallback and the prepare(false) call stay as they are for every state.

I considered a boolean pressed flag, the way drawStyleImage takes one. It would not cover FIRST_PRESSED_ON_PANEL, and it would not reproduce that state's fallback to normalStyle. Passing FacadeState and reusing getStyleIndex keeps a single place that decides which image belongs to which state. A future state added to that switch also lands on normalStyle here without further work. I also do not want to change the no-argument method to average the normal image. That would silently change what existing callers get.

For example, take a style with no pressed image, no normal image, normalColor 0xFF112233, pressedColor 0 and strokeColor 0. Today getAverageColor() returns 0, and that is the only answer available. With the overload, getAverageColor() still returns 0, getAverageColor(FacadeState.NORMAL) returns 0xFF112233, and FIRST_PRESSED_ON_PANEL also returns 0xFF112233. Now take one with a normal bitmap and firstPressedStyle null. getAverageColor(FacadeState.FIRST_PRESSED_ON_PANEL) averages the normal bitmap, just as drawState would draw it for that state.

There are some edge cases. A null state throws inside getStyleIndex's switch, the same as passing null to drawState, so I leave that alone. The nine-patch branch still builds a bitmap from img.region, so an empty region would fail in createBitmap for any state, as it already can for pressed. A state whose image index is 0 skips straight to the color fallback, as today.

The Javadoc on the old method has to change. It describes the full fallback chain, and that description now belongs on the overload. The old method's comment should just say it is the pressed case. The field comment on normalColor still holds, because a zero color still moves getAverageColor on to the next fallback. The "Prepared with false" comment inside stays accurate.

A test should show that getAverageColor() and getAverageColor(FacadeState.PRESSED) agree on several styles. NORMAL should fall back to normalColor when there is no image. FIRST_PRESSED_ON_PANEL with a null firstPressedStyle should average the normal image. The strokeColor fallback should still apply only when shadowOffset is positive, for a non-pressed state as well.

@@ -254,14 +254,24 @@
     }
 
     /**
-     * Averages the pressed-state image; an average of 0, a missing image or an exception all fall
-     * back to pressedColor, and then to strokeColor when the outline would be drawn.
+     * Averages the pressed-state image; the same as getAverageColor(FacadeState.PRESSED).
      */
     public int getAverageColor() {
+        return getAverageColor(FacadeState.PRESSED);
+    }
+
+    /**
+     * Averages the image the given state draws with, picked as drawState picks it, so the
+     * first-pressed state falls back to the normal image. An average of 0, a missing image or an
+     * exception all fall back to the state's own color (pressedColor for PRESSED, normalColor for
+     * every other state), and then to strokeColor when the outline would be drawn.
+     */
+    public int getAverageColor(FacadeState state) {
+        final StyleIndex s = getStyleIndex(state);
         Bitmap alphaBitmap = null;
         // A style index of 0 is treated as no image.
-        if (pressedStyle != null && pressedStyle.getIndex() != 0) {
-            ImgParam img = pressedStyle.getImgParam();
+        if (s != null && s.getIndex() != 0) {
+            ImgParam img = s.getImgParam();
             if (img != null) {
                 // Prepared with false, as drawState does for colorMode 0.
                 img.prepare(false);
@@ -290,7 +300,7 @@
         }
 
         if (avgColor == 0) {
-            avgColor = pressedColor;
+            avgColor = state == FacadeState.PRESSED ? pressedColor : normalColor;
             if (avgColor == 0) {
                 if (shadowOffset > 0 && strokeColor != 0) {
                     avgColor = strokeColor;
